Tab titles for chats of type 1 and 3 are meant to show the label in lower case with its first letter raised, so "#ANDROID" reads "#Android". Today a label that is empty, or only "#", makes the title lookup throw instead of returning a title. The result also depends on the phone's language: on a Turkish device the same label comes out with a dotless ı. Such short labels should simply be shown as they are, and a given label should give the same title on every device. Titles of other chat types must stay unchanged.

The title code lower-cases the label of a type 1 or type 3 chat, then splits it in two and raises the front part. With a leading # the front part is the first two characters, otherwise it is the first one. Both splits assume that a letter is there to raise, and nothing checks this before substring is called.

That assumption fails for two labels. For "#", startsWith("#") is true and name.substring(0, 2) runs on a string of length 1, so it throws StringIndexOutOfBoundsException. For an empty label the other branch runs name.substring(0, 1) on length 0 and throws the same exception. The title is probably requested while the tab strip is being laid out, so one odd label could take down the whole screen and not just its own tab.

The second fault is in the case conversion. toLowerCase() and toUpperCase() without an argument use the device's default locale. Under Turkish rules a capital I lower-cases to ı and a small i upper-cases to İ. So "#ANDROID" becomes "#androıd" and ends up as "#Androıd", while "idle" becomes "İdle". The comment beside this code promises "#Android" for that very input, with no mention of language, so the present result breaks the stated rule.

I want to fix both in one place, because they sit in the same few expressions. The two branches differ only in where the letter to raise stands: index 1 after a #, index 0 otherwise. Once that index is a value, a single length check covers both short labels and one pair of substring calls replaces the two copies. I move this into a small private static helper, capitalizeLabel, which takes a label and returns the title text. getPageTitle then only decides which chat types get this treatment, and its own StringBuilder is no longer needed.

Two other routes are less good. Catching the exception would hide the faulty index arithmetic and still need a fallback value. Adding a length check to each branch would work, but it keeps the duplication that let the same mistake exist twice. For the locale I choose Locale.ROOT over Locale.ENGLISH, since channel-like names are identifiers and not English prose, and the root locale says that directly. The cost is that a Turkish word such as "istanbul" now gets a plain I on a Turkish device. I accept that, because the same chat should carry the same title for everyone.

With the new code, "#" lower-cases to "#", the letter index is 1, the length is 1, and the helper returns "#". An empty label has index 0 and length 0 and comes back empty, which is also what a page without a matching chat gets. "#ANDROID" becomes "#android", the front part "#a" turns into "#A", and the title is "#Android" in any default locale. "lobby" still gives "Lobby". A two-character label like "#x" passes the length check and gives "#X", exactly as it does now.

Little else has to move. The comment in getPageTitle that spells out the casing rule belongs with the helper, so the details go there and a shorter remark about the types stays behind. Locale needs an import. The rest of the program works with this adapter through its pages list and getCount(), and neither is involved here. If some other code compares a title with a stored string, it could notice the changed letters on Turkish devices; that still has to be checked, though it seems unlikely.

A test should pin the four labels "#", "", "#ANDROID" and "lobby" for type 1 and type 3, and run the last two again with the default locale set to Turkish, restoring it afterwards. "idle" is worth adding there, because it exercises the upper-casing half of the problem. One case with another type should confirm that a label such as "#ANDROID" comes through untouched.

@@ -15,6 +15,7 @@
 import pages.ChatPage;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Pager of ChatPage objects held in pages.
@@ -31,7 +32,6 @@
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
-		StringBuilder sb = new StringBuilder();
 		String label = "";
 
 		ChatPage page = null;
@@ -44,22 +44,10 @@
 
 		if (currentChat != null) {
 
-			// For types 1 and 3 the label is lower-cased and its first letter raised, with a
-			// leading # keeping the next character upper too: "#ANDROID" gives "#Android", "lobby"
-			// gives "Lobby"; other types keep the label, and no matching chat gives an empty
-			// title.
+			// Types 1 and 3 get a capitalized label; other types keep the label, and no matching
+			// chat gives an empty title.
 			if (currentChat.getType() == 3 || currentChat.getType() == 1) {
-				String name = currentChat.getLabel().toLowerCase();
-				if (name.startsWith("#")) {
-					sb.append(name.substring(0, 2).toUpperCase());
-					sb.append(name.substring(2));
-
-					label = sb.toString();
-				} else {
-					sb.append(name.substring(0, 1).toUpperCase());
-					sb.append(name.substring(1));
-					label = sb.toString();
-				}
+				label = capitalizeLabel(currentChat.getLabel());
 			} else {
 				label = currentChat.getLabel();
 			}
@@ -105,4 +93,25 @@
 		// key.
 		return view == ((ChatPage) object);
 	}
+
+	/**
+	 * Lower-cases the label and raises its first letter, which is the second character when the
+	 * label starts with #: "#ANDROID" gives "#Android", "lobby" gives "Lobby". A label without any
+	 * character to raise, empty or only "#", is returned as it is.
+	 */
+	private static String capitalizeLabel(String label) {
+		// The root locale keeps titles the same whatever language the device is set to.
+		String name = label.toLowerCase(Locale.ROOT);
+
+		int letterIndex = name.startsWith("#") ? 1 : 0;
+		if (name.length() <= letterIndex) {
+			return name;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.substring(0, letterIndex + 1).toUpperCase(Locale.ROOT));
+		sb.append(name.substring(letterIndex + 1));
+
+		return sb.toString();
+	}
 }
